The ripple helpers do more work per call than their results need, and they run on paths that fire often: every ripple created and every state change a ripple reacts to. Each ripple creation builds a transparent color list that is usually thrown away. The alpha-doubling helper takes a generic route even when the answer is already known. The state check always scans the whole state set. The API-range test in the ripple color check is redone on every call. Results must stay exactly as they are today; only the redundant work should go.

These helpers sit on paths that run often. The factory runs once for every view that gets a ripple. The alpha helper and the enabled-and-active check probably run on every drawable state change, which happens on each press, focus and hover. Nothing here is slow in itself, but each helper does some work whose result is never used or is already known. On paths like these it is worth making each call do only what it has to.

In the factory, createRippleDrawable creates `transparentColorStateList` with ColorStateList.valueOf(Color.TRANSPARENT) before it resolves colorControlHighlight. That list is only used when `highlightColor` is still null after resolution. Themes almost always define colorControlHighlight, so in the normal case this object is built and dropped on every call. I will build the transparent list only inside the null fallback. The comment saying that a missing attribute or an unresolved resource gives a transparent ripple stays true, and the RippleDrawable is built the same way.

getColorWithAlpha currently starts with Color.TRANSPARENT. It looks up the state color only when the list is non-null, and then always calls ColorUtils.setAlphaComponent with min(Color.alpha(color) * 2, 255). When the list is null, that work is wasted: the color is 0, its alpha is 0, doubling gives 0, and the result is 0. I will return Color.TRANSPARENT at once for a null list, which is the same value.

For a non-null list, two alpha values are fixed points of the doubling. Alpha 0 doubles to 0. Alpha 255 doubles to 510 and is capped back to 255. In both cases setAlphaComponent gives back the same int it was given. Fully opaque colors are a common case for pressed and focused colors, so returning `color` unchanged for alpha 0 or 255 skips the call. For the other alphas I will pack the value directly as (color & 0x00FFFFFF) | (min(alpha << 1, 255) << 24). That is the same packing setAlphaComponent performs, but without its range check, which cannot fail here because the value is already capped at 255. Alpha is read as color >>> 24, which is what Color.alpha returns.

Two examples. A list whose chosen color is 0x30FF0000 (alpha 48) gives 0x60FF0000 today through setAlphaComponent(color, 96). It gives the same through the direct packing, because 48 << 1 is 96. A chosen color of 0xC8123456 (alpha 200) gives 0xFF123456 either way, because min(400, 255) is 255. With the direct packing, ColorUtils is no longer used, so its import goes. I will rewrite the alpha comment so it describes the new paths while keeping the 48 and 200 examples.

hasEnabledAndActiveState loops over every entry and then returns enabled && active. Drawable state sets often carry several entries, such as window-focused, enabled, pressed and activated, and once both flags are true the rest of the scan cannot change the answer. I will return true as soon as the second of the two halves turns up. The loop still ends with return false, which matches enabled && active for the cases where no early exit happened.

There is also a cheap early reject. The enabled attribute and the active attributes are distinct ids, and each entry sets at most one of the two flags. So an array with fewer than two entries can never make both flags true, and returning false for length below two is exact. The existing comment says an empty array yields false, and that still holds. A null array threw a NullPointerException before, from the for-each loop, and still throws one, now from the length read. That is the same behaviour for a caller.

For the state check, take {state_enabled, state_pressed, state_window_focused, state_focused}. Today it visits all four entries and returns true. With the early exit it returns true on the second entry. For {state_enabled} it returns false without entering the loop, where before it ran one iteration and then returned false. Arrays padded with trailing zero entries, which drawable state arrays sometimes are, behave exactly as before, because zero matches none of the attributes.

In validateRippleColor, the API-range test reads Build.VERSION.SDK_INT into a local and compares it against LOLLIPOP_MR1 and O_MR1 on every call. The result can never change while the process runs. I will settle it once in a private static final boolean next to TAG and start the condition with that flag. The order of evaluation is unchanged: the range test first, then the default color's alpha, then the getColorForState lookup for STATE_ENABLED_PRESSED. So the more expensive lookup still runs only on API 22 through 27 and only when the default color is transparent. The gain is small, but it belongs to the same goal of doing on every call only what can vary. The flag is private, so no other file can come to depend on it. I will reword the comment so it says the range is settled once.

I also considered other options and rejected them. Caching ripple drawables or sharing one mask across calls would change identity and sharing semantics for callers who may mutate or tint the drawable, and that goes beyond removing redundant work. A shortcut for non-stateful lists in getColorWithAlpha, using only the default color, is tempting. But the default color and the first matching entry can differ for unusual lists, so it could change results, and I leave that lookup alone.

To pin this down, a test should compare the new getColorWithAlpha against setAlphaComponent(color, min(alpha * 2, 255)) for every alpha from 0 to 255 with a fixed RGB, and check that a null list gives 0. For hasEnabledAndActiveState, the test should cover the empty array, single entries, enabled with each of focused, pressed and hovered in both orders, enabled alone, and active states without enabled. On the factory side, a test should check that a theme without a resolvable highlight still yields a RippleDrawable with a transparent color.

@@ -20,7 +20,6 @@
 
 import es.zalmedex.MediaCast.R;
 
-import androidx.core.graphics.ColorUtils;
 import androidx.appcompat.content.res.AppCompatResources;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -35,7 +34,6 @@
             // The same inset applies on all four sides; for example, 4 on 48x48 bounds leaves a
             // 40x40 oval.
             InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
-            ColorStateList transparentColorStateList = ColorStateList.valueOf(Color.TRANSPARENT);
             TypedValue highlightValue = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
             ColorStateList highlightColor = null;
             if (highlightValue != null) {
@@ -50,8 +48,9 @@
             }
             // A missing attribute or an unresolved resource gives a transparent ripple instead of
             // a null color.
+            // The transparent list is only built when it is actually needed.
             if (highlightColor == null) {
-                highlightColor = transparentColorStateList;
+                highlightColor = ColorStateList.valueOf(Color.TRANSPARENT);
             }
             return new RippleDrawable(highlightColor, null, insetDrawable);
         }
@@ -63,21 +62,28 @@
     }
 
     public static int getColorWithAlpha(ColorStateList colorStateList, int[] stateSet) {
-        int color = Color.TRANSPARENT;
-        if (colorStateList != null) {
-            color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        if (colorStateList == null) {
+            // A null list yields transparent; doubling its zero alpha changes nothing.
+            return Color.TRANSPARENT;
         }
+        int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        int alpha = color >>> 24;
         // Doubles the chosen color's alpha, capped at 255: alpha 48 becomes 96 and alpha 200
-        // becomes 255, while a null list yields transparent with alpha 0.
-        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        // becomes 255. Alpha 0 and 255 are already where doubling leaves them, so the color is
+        // returned as it is.
+        if (alpha == 0 || alpha == 255) {
+            return color;
+        }
+        // Same bit packing as setting the alpha component, without a range check: the new alpha
+        // is already capped at 255.
+        return (color & 0x00FFFFFF) | (Math.min(alpha << 1, 255) << 24);
     }
 
     public static ColorStateList validateRippleColor(ColorStateList colorStateList) {
         if (colorStateList != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Checked only on API 22 through 27, the range named by the warning; the list itself
-            // is returned unchanged either way.
-            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.O_MR1 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
+            // Checked only on API 22 through 27, the range named by the warning and settled once
+            // per process; the list itself is returned unchanged either way.
+            if (CHECKS_TRANSPARENT_DEFAULT && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
             return colorStateList;
@@ -99,20 +105,34 @@
             android.R.attr.state_enabled,
             android.R.attr.state_pressed };
     public static final String TAG = RippleUtils.class.getSimpleName();
+    // API 22 through 27, where a transparent default ripple color is warned about.
+    private static final boolean CHECKS_TRANSPARENT_DEFAULT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
 
     // True when the states contain enabled together with focused, pressed or hovered.
     public static boolean hasEnabledAndActiveState(int[] states) {
-        // The order of states does not matter, and an empty array yields false.
+        // The order of states does not matter, and an empty array yields false. Enabled and an
+        // active state are two different attributes, so fewer than two entries never match.
+        if (states.length < 2) {
+            return false;
+        }
         boolean enabled = false;
         boolean active = false;
         for (int state : states) {
             if (state == android.R.attr.state_enabled) {
+                // The answer is settled as soon as the second half turns up.
+                if (active) {
+                    return true;
+                }
                 enabled = true;
             } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed
                     || state == android.R.attr.state_hovered) {
+                if (enabled) {
+                    return true;
+                }
                 active = true;
             }
         }
-        return enabled && active;
+        return false;
     }
 }
